When an actor's cursor returns several forms, this navigation form builds one sub-panel per form and always opens the first one. Whenever the console builds a fresh form for the same operation, for example after a refresh, the user is sent back to the first form, even if they were working in the third. Callers need a way to ask for a particular sub-panel to be open when the form is built. They also need to learn which sub-panel was actually opened, so they can remember it for the next rebuild. Existing callers must keep today's behaviour.

The constructor decides the layout from the first result in the cursor. A filter operation takes its first step argument as content. An empty cursor and an entry cursor are treated as entries. A cursor with exactly one `Form` shows that form directly. Every other case walks the cursor, wraps each result in a `SubNavigationPanel`, and then calls `Navigations.setSelected(getChildren(), 0)`. That final call is hard-coded: the first sub-panel is always the open one.

This matters because the form is not long-lived. The canonic model builds a new `CursorNavigationForm(cActor, cCursor)` each time it needs one, and the admin model does the same with `new CursorNavigationForm(actor, cursor)`. Suppose a refresh rebuilds the form for an operation whose cursor yields three forms, and the user had the third one open. The user lands on the first again. Nothing in the constructor lets a caller pass the earlier choice along. Nothing lets a caller find out afterwards which panel was opened.

I want a small option. I will add a second public constructor that takes an `initialPanelIndex` alongside the actor and cursor. The existing two-argument constructor stays, with the same signature, and delegates with 0. Every current call keeps compiling and still opens the first sub-panel. Only callers that want to keep a selection need the new overload. The index is a position among the sub-panels, which matches the position of the form in the cursor, since panels are added in cursor order starting at index 0.

I could instead add a setter that re-selects a panel after construction. But the constructor is where selection happens today, and calling `Navigations.setSelected` twice in a row would be awkward. A constructor argument also keeps the new field final, which fits the existing style: `filterOperation` and `entryCursor` are final and set once in the constructor.

The requested index has to be checked. A negative index is out of range. So is an index at or beyond the number of sub-panels, which can happen when a caller remembers a position from an earlier cursor that has since shrunk. In both cases I fall back to the first panel rather than throwing or leaving nothing selected. That matches today's behaviour and keeps one form open at start, as the existing comment promises.

To check the upper bound I need the number of panels actually added. The loop variable `index` is scoped to the `for` statement, so I keep a separate `panelCount` that is incremented with each `getChildren().add(...)`. I avoid relying on `cCursor.size()` for this. The loop runs on `isAvailable()`, and counting what was really added is the honest bound for `setSelected`. In this branch the cursor is non-empty, so at least one panel is added whenever the cast succeeds, and the fallback index 0 is always valid.

For the read side, I record the index that was really opened in a new final field with a getter. It holds -1 whenever the form has no sub-panels. That covers the filter form, the empty cursor, the entry cursor and the single-form case. A caller can then store the getter's value and pass it back on the next rebuild without special-casing layouts. Because the field is final and several branches leave it untouched, I collect the value in a local `opened`, initialised to -1 right after `filterOperation` is computed. I assign the field once, at the very end of the constructor.

The filter branch can still throw `IllegalArgumentException` before reaching that assignment. That is fine for a final field, since the object is never completed. The exception, its message and the order of work before it stay as they are.

The value is named as the panel opened at construction, not the currently selected panel. The user can pick another sub-panel later through the navigation machinery, and this class does not track that. The getter's javadoc will say so, so nobody mistakes it for live state. The model would probably read the live selection from the children when saving, and still has to be checked for that. The recorded value is mainly useful when nothing has changed since construction.

Two examples. First, a cursor holds three `Form` results and the caller passes 2. Under the present lines the first sub-panel is opened. With the new constructor the third sub-panel is opened, and the getter returns 2. Second, the same cursor with a requested index of 5. That is not below `panelCount`, which is 3, so the form falls back to opening panel 0, and the getter returns 0. With an entry cursor, both old and new constructors set the cursor as content and add no panels, and the getter returns -1. The two-argument constructor on a three-form cursor behaves exactly as today, and the getter returns 0.

Other places need mending too. The file's header comment says that several forms get one sub-panel each and that the `entryCursor` and `filterOperation` flags record which case was taken. It should now mention that the requested sub-panel is opened and that the opened index is recorded as well. The inline comment above `setSelected` says it selects the first sub-panel, which becomes false, so it must describe the requested panel and the fallback. No other results, exceptions or texts change.

A test should pin down several cases. It should check that the two-argument constructor on a multi-form cursor opens panel 0 and reports 0. It should check that an in-range index opens that panel and reports it. It should check that a negative index and an index equal to the panel count both fall back to 0. Finally, it should check that the entry, empty-cursor, single-form and filter cases all report -1 whatever index is passed.

@@ -2,8 +2,10 @@
  * Shows the results of an actor's operation held in a cursor. A FILTER operation type takes its
  * first argument as the filter form. Otherwise the form adds intent or refresh buttons, then looks
  * at the first result. Entries make the whole cursor the content, a single form becomes the
- * content, and several forms get one sub-panel each. The entryCursor and filterOperation flags
- * record which case was taken.
+ * content, and several forms get one sub-panel each. With several forms the caller may ask for a
+ * particular sub-panel to be opened at start; an index outside the sub-panels falls back to the
+ * first one. The entryCursor and filterOperation flags record which case was taken, and the
+ * opened panel index records which sub-panel was opened, or -1 when there are no sub-panels.
  */
 package oracle.iam.consoles.faces.navigation.canonic;
 
@@ -61,10 +63,32 @@
     private final boolean filterOperation;
     private final boolean entryCursor;
 
+    /**
+     * Index of the sub-panel opened when the form was built, or -1 when the cursor did not
+     * produce sub-panels (filter form, empty cursor, entry cursor or a single form).
+     */
+    private final int openedPanelIndex;
+
 
 //  ----------------------------------------------------------- Constructor
     public CursorNavigationForm(final Actor cActor,
                                 final Cursor<Result> cCursor)
+    {
+        this(cActor, cCursor, 0);
+    }
+
+    /**
+     * Builds the form and, when the cursor yields several forms, opens the sub-panel at the
+     * given position instead of the first one. A position outside the range of sub-panels
+     * falls back to the first sub-panel. The position is ignored in every other layout.
+     *
+     * @param cActor the actor whose operation produced the cursor
+     * @param cCursor the cursor holding the results
+     * @param initialPanelIndex the position of the sub-panel to open at start
+     */
+    public CursorNavigationForm(final Actor cActor,
+                                final Cursor<Result> cCursor,
+                                final int initialPanelIndex)
     {
         super(cActor);
         this.cCursor = cCursor;
@@ -74,6 +98,9 @@
         
         // A null actor yields a null type id and so a non-filter form.
         filterOperation = (getOperationTypeId()!=null  && getOperationTypeId().equals("FILTER"));
+
+        // Stays -1 unless sub-panels are built below.
+        int opened = -1;
 
         if (filterOperation) {
             // Add the form arguments and navigation panels as appropriate.
@@ -137,18 +164,25 @@
                     } else {
                         // Otherwise fetch all the forms from the cursor and add
                         // corresponding navigation panels.
+                        int panelCount = 0;
                         for (int index=0; cCursor.isAvailable(); cCursor
                                 .setIndex(++index)) {
                             final Result cResult = cCursor.get();
                             getChildren().add(new SubNavigationPanel(
                                     (Form) cResult));
+                            panelCount++;
                         }
-                        // Selects the first sub-panel so one form is open at start.
-                        Navigations.setSelected(getChildren(), 0);
+                        // Selects the requested sub-panel so one form is open at start; a
+                        // position outside the sub-panels falls back to the first one.
+                        opened = (initialPanelIndex >= 0 && initialPanelIndex < panelCount)
+                                ? initialPanelIndex : 0;
+                        Navigations.setSelected(getChildren(), opened);
                     }
                 }
             }
         }
+
+        openedPanelIndex = opened;
     }
 
 
@@ -209,4 +243,16 @@
         return entryCursor;
     }
 
+    /**
+     * The value reflects the sub-panel opened when the form was built; later selection changes
+     * are not tracked here.
+     *
+     * @return the index of the sub-panel opened at construction, or -1 when the form has no
+     *         sub-panels
+     */
+    public int getOpenedPanelIndex()
+    {
+        return openedPanelIndex;
+    }
+
 }
